When one file of a multi-item story fails to download, PublishStoryViewModel reports a Failure state but forgets which item it was. The only way to recover is startDownloads, which queues every item of the story again, including those that already arrived. Please let screens retry just the items that failed in the latest run, through a call named retryFailedDownloads. It should tell the caller whether there was anything to retry, so that the caller can fall back to a full download. After releaseResources there should be nothing to retry. startDownloads must keep queueing all items as it does today.

The error callback in buildDownloadTask logs the exception, publishes UiState.Failure(e) and hands over to the tracker's own handling. The task that failed is a parameter there, but nothing about it is kept. Once the callback returns, the view model knows that something went wrong and no longer knows what. Both the review fragment and the story detail fragment call startDownloads and triggerRetry, so retrying is already part of what these screens do, and startDownloads is the only call that queues anything.

startDownloads always walks from files - 1 down to 0 and adds a task for every item that yields one. Take a post with three items, where the item at index 1 fails. Today the queue holds indexes 2, 1 and 0, the failure is published, and another startDownloads call queues 2, 1 and 0 again. With the new behaviour the first run is the same, but the item at index 1 is remembered, and retryFailedDownloads queues that single item and returns true. If all three items succeed, the list of failures is empty and the call returns false without touching any state.

The item can be recovered from the task, because the tag should carry the ResourceItem that the task was built from. I read it with a safe cast in the error callback, since a second exception inside error handling would hide the first one. The item has to be recorded before UiState.Failure is set. setValue notifies active observers synchronously, and super.error may go on to finish the queue, so an observer reacting to either must already find the failure in the list.

I considered adding a parameter to startDownloads that restricts it to certain items. That would push the bookkeeping onto each screen, although only the tracker callback sees which task failed. A separate method keeps the existing signature and its callers as they are. The part that turns items into tasks and starts the queue is needed by both paths, so I move it into a private downloadItems that takes the post and an ordered list of items. startDownloads then only collects its items in the same last-to-first order, and a retry passes the failed items in the order in which they failed.

The view model can be asked to download different posts, because the detail fragment passes its own item to startDownloads. A failure list without its post would therefore be ambiguous, so I store the post of the latest batch beside it. Each batch also gets a new list, which is handed to its own tracker. If an earlier queue is still delivering callbacks when a new one begins, its failures land in the old list and cannot leak into a retry of another post.

Cancellation needs a decision. Items dropped by releaseResources probably never reach the error callback, so they would not be recorded, and a retry afterwards could fetch the failed items while leaving the cancelled ones out. Since the last-task callback marks the post as posted, that would present an incomplete story as finished. Clearing the stored post in releaseResources makes the retry return false, and the caller starts over with the whole story.

For a similar reason the retry is meant to be called once the running batch has ended. Failures that arrive after a retry has begun belong to the older list and are not picked up, so I state this in the method's documentation. A retry runs through the same tracker as a full download, so its last task marks the post as posted again. Repeating startDownloads already does that today, but it is worth checking that markAsPosted tolerates it.

A test should fail the middle one of three items and check that the retry returns true and queues only that item. It should also check that a second failure of the same item can be retried again, and that the call returns false before any download, after a clean run and after releaseResources. One more case should confirm that startDownloads still queues indexes 2, 1 and 0 in that order after an earlier failure.

@@ -58,16 +58,28 @@
     private var _captionState = MutableLiveData<Event<String>>()
     private val _publishableResult = MutableLiveData<Event<Publishable>>()
 
+    /** The publishable of the latest batch; null before the first one and after a release. */
+    private var batchPost: Publishable? = null
+
+    /**
+     * Items of the latest batch whose download ended in an error. Every batch gets its own list,
+     * so late callbacks of an earlier batch cannot add to it.
+     */
+    private var failedItems: List<ResourceItem> = ArrayList()
+
     /**
      * A single tracker is built around the given post and listens to every task in the set, so the
      * last-task callback can mark that post as posted.
      */
-    private fun buildDownloadTask(post: Publishable): FileDownloadQueueSet {
+    private fun buildDownloadTask(post: Publishable, failed: MutableList<ResourceItem>): FileDownloadQueueSet {
         return FileDownloadQueueSet(object : PublishableTracker(post) {
             override fun error(task: BaseDownloadTask, e: Throwable) {
                 // The error is logged with its stack trace and surfaced as a Failure state before
                 // the tracker's own error handling runs.
                 ExceptionHelper.log(e, StackTraceUtils.toStackTraceString(e.stackTrace, false))
+                // Recorded first, so observers of the Failure state already find the item.
+                val item = task.tag as? ResourceItem
+                if (item != null) failed.add(item)
                 _uploadState.setValue(UiState.Failure(e))
                 super.error(task, e)
             }
@@ -136,14 +148,38 @@
         val files = post.resourceItemsSize
         // A size of zero or less leaves every state untouched.
         if (files <= 0) return
-        _uploadState.value = UiState.Visible(true)
-        val requestBuilder = buildDownloadTask(post)
-        val requests: MutableList<BaseDownloadTask?> = ArrayList<BaseDownloadTask?>()
+        val items: MutableList<ResourceItem?> = ArrayList<ResourceItem?>()
         // Runs from the last index down to 0, so for three items the list holds indexes 2, 1, 0 in
         // that order.
         for (i in files - 1 downTo 0) {
             // If resourceItems is null, item is null and no task is added for that index.
-            val item = post.resourceItems?.let { it[i] }
+            items.add(post.resourceItems?.let { it[i] })
+        }
+        downloadItems(post, items)
+    }
+
+    /**
+     * Downloads only those items of the latest batch that ended in an error. Call it once that
+     * batch has ended; failures arriving later are not picked up.
+     * @return false when there is nothing to retry, in which case no state changes
+     */
+    fun retryFailedDownloads(): Boolean {
+        val post = batchPost ?: return false
+        val items = failedItems
+        if (items.isEmpty()) return false
+        downloadItems(post, items)
+        return true
+    }
+
+    /** Starts a new batch that downloads the given items of the post in list order. */
+    private fun downloadItems(post: Publishable, items: List<ResourceItem?>) {
+        val failed = ArrayList<ResourceItem>()
+        batchPost = post
+        failedItems = failed
+        _uploadState.value = UiState.Visible(true)
+        val requestBuilder = buildDownloadTask(post, failed)
+        val requests: MutableList<BaseDownloadTask?> = ArrayList<BaseDownloadTask?>()
+        for (item in items) {
             val task = buildDownloadRequest(item)
             if (task != null) requests.add(task)
         }
@@ -174,9 +210,11 @@
     val captionState : LiveData<Event<String>> get() = this._captionState
     val loadingState: LiveData<Event<Boolean>> get() = this._loadingState
     /**
-     * Cancels through DownloadManager.cancelAll; no LiveData state is reset here.
+     * Cancels through DownloadManager.cancelAll; no LiveData state is reset here. The latest batch
+     * is forgotten, because a retry of its failed items would leave out the cancelled ones.
      */
     fun releaseResources() {
+        batchPost = null
         DownloadManager.cancelAll()
     }
 
